Every time the car list emits, the list screen rebuilds its adapter. Unless the view model holds a saved list state, the user's scroll position is probably lost and the list starts again at the first car. A background refresh should leave the list where the user was. A saved list state from the view model should still take precedence when it is present.

For any kind other than 0, each emission with a non-null binding builds a new CarsAdapter and hands it the RecyclerView. That suggests the adapter probably installs itself on the view. A freshly installed adapter drops the laid-out children, so the LinearLayoutManager has no anchor left, and the list most likely lays out again from position 0. The only thing that puts the list back somewhere is the "listState" entry in the view model's navigationBundle. When that entry is missing or is not a LinearLayoutManager.SavedState, nothing is restored. The comment there calls this "leaves the position unchanged", but in practice the position the user had before the refresh is gone.

My plan is to take a snapshot of where the list is before the adapter is replaced. The layout manager already offers this through onSaveInstanceState(), which gives a Parcelable of the same SavedState type the code restores from the bundle. I take it from the recyclerView local that is passed to CarsAdapter, and only when that view's layout manager is a LinearLayoutManager, so the later restore matches the type. After the new adapter is set, the existing bundle restore runs as it does now. If it did not apply, the snapshot is restored instead. I also considered writing the snapshot back into the navigation bundle. I am not doing that, because the bundle belongs to the view model's navigation flow, and other code probably writes it with its own meaning. Changing what is stored there could have effects elsewhere. A local variable keeps the change inside this observer.

The order of precedence matters. A valid saved "listState" is an explicit request to return to a place, for example after navigating back, so it still wins. The live snapshot is only a fallback. The comment about a missing or other-typed entry has to say that the pre-refresh position is kept rather than "unchanged". If the binding or its listView is null, the snapshot stays null and nothing extra happens. The same is true when the layout manager is not linear. On the very first emission the snapshot holds no valid anchor, so restoring it should be harmless and the list starts at the top as it does today. If the list shrinks below the remembered anchor, LinearLayoutManager probably discards the out-of-range pending position, but that still has to be checked. The kind 0 account path stays as it is.

Take a list of 20 cars where the user has scrolled so that item 12 is at the top, and then an emission arrives with no "listState" in the bundle. Today the list probably jumps back to item 0. With the fallback it is anchored at item 12 again. If the bundle instead holds a SavedState anchored at item 3, both the current code and the new code show item 3, because the bundle restore runs first and the fallback is skipped.

A test should pin down three cases. With no bundle entry, a refresh keeps the anchor position. A valid bundle entry still overrides the live position. A null binding makes the observer do nothing and not crash.

@@ -80,6 +80,12 @@
                 // A new CarsAdapter and a new CarSelectCallback are built for every emission,
                 // replacing the ones the fragment held.
                 RecyclerView recyclerView = adapterBinding == null ? null : adapterBinding.listView;
+                // Remember where the list is scrolled to before the adapter is replaced, so a
+                // refresh without a saved listState does not send the user back to the top.
+                Parcelable currentState = null;
+                if(recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    currentState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 ((CarsFragment)carsTarget).carsPresenter = new CarsAdapter(list, recyclerView);
                 ((CarsFragment)carsTarget).carsPresenter.listener = new CarSelectCallback(((CarsFragment)carsTarget));
                 ListWithEmptyBinding managerBinding = ((CarsFragment)carsTarget).binding;
@@ -96,13 +102,18 @@
                     }
                     // The saved state comes from the view model's navigation bundle under
                     // listState; it is applied only after the new adapter is set, and only when it
-                    // is a LinearLayoutManager.SavedState, so a missing or other-typed entry
-                    // leaves the position unchanged.
+                    // is a LinearLayoutManager.SavedState. A missing or other-typed entry falls
+                    // back to the position the list had before this refresh.
+                    boolean restored = false;
                     if(bundle != null) {
                         Parcelable parcelable = bundle.getParcelable("listState");
                         if(parcelable != null && (parcelable instanceof LinearLayoutManager.SavedState)) {
                             linearLayoutManager.onRestoreInstanceState(parcelable);
+                            restored = true;
                         }
+                    }
+                    if(!restored && currentState != null) {
+                        linearLayoutManager.onRestoreInstanceState(currentState);
                     }
                 }
             }
